An image cast can show only one picture at a time. Anyone who wants a series on the screen has to run their own timer and call updateImage for each picture, and that timer knows nothing about the stream's timestamps.

A caller should be able to hand a running cast several bitmaps, a display time and a choice of looping or holding the last one. Times under one second count as one second. The request is refused with false when nothing is casting or a bitmap is missing. A later updateImage ends the series, as does stopping.

Today updateImage is the one way to change the picture while a cast runs. It gives a single bitmap to the encoder with setBitmap and sets frameDirty, which the feed loop turns into a key frame request. Nothing in that path knows about a next picture or about how long the current one should remain. A caller with a set of photos therefore has to own a timer, an index and the clean-up of both when the cast ends.

The timer is the weak point, because it runs on a different clock from the stream. The feed loop computes ptsUsec from targetNs and startNs, so timestamps follow the schedule; the comment there says that frame 3 at 30 fps gets 99,999 µs even if it is encoded late. A timer outside the class measures wall-clock time. Whenever encoding slips behind the schedule, the two disagree about how long a picture was up.

Take 25 fps, where timestamps step by 40,000 µs, and a caller that swaps every 5 seconds. On schedule, each picture covers 125 frames. If the loop has fallen 2 seconds behind by the time a swap arrives, it is still working on stream time 3,000,000 instead of 5,000,000, so the picture before the swap gets 75 frames and the next one probably gets the surplus. The viewer sees uneven display times although the caller's timer was perfectly regular.

So I want the series to live where the stream time is known, in the feed thread. Before each frame the loop calls advanceSlideshow with that frame's ptsUsec, and a slide is due once the timestamp reaches nextSwitchUsec. With three slides and 5000 ms at 25 fps, a series picked up at 2,000,000 µs shows the first slide there, the second at 7,000,000 and the third at 12,000,000. That is 125 frames for each slide, however late any single frame is encoded.

I considered a scheduled executor inside the class that calls updateImage. It would spare callers the bookkeeping, but it would keep the wall-clock problem and add a second thread that stop has to shut down in the right order. The feed thread already wakes once per frame, so one extra comparison per tick costs next to nothing and there is no additional lifecycle to manage.

The order within a tick matters. At present ptsUsec is computed after the frameDirty check, just before the frame is encoded. If the slide were swapped at that point, its key frame would be requested one tick late and the first frame of the new picture could go out as an ordinary one. I compute the timestamp ahead of the check with the same formula, swap the slide, and let the existing frameDirty branch do its work in the same pass. The timestamp passed for encoding keeps its value.

The harder question is what happens when updateImage arrives in the middle of a series. The sensible meaning is that a single explicit image wins and the series ends. Merely clearing a field is not safe, though: the feed thread could already have decided that a slide is due, updateImage could then write its bitmap, and the feed thread could overwrite it with the old slide. With the series gone, nothing would ever correct that picture. Deciding and swapping therefore have to happen under one lock on both sides.

That lock cannot be the instance monitor. stop is synchronized and clears feedThread, and it probably waits for that thread to finish first. If the feed thread needed the same monitor on every tick, it could block exactly while stop is waiting for it. A private imageLock avoids this. startSlideshow and stop take the monitor first and then imageLock, whereas updateImage and the feed thread take only imageLock, so this class has no reversed order between the two. Whether setBitmap takes locks of its own still has to be checked.

startSlideshow itself is synchronized because it tests running. Without that, it could see a live cast, lose the race against stop, and store a series after stop had dropped it; the next cast would then open with somebody's old pictures. With the monitor held, either the series is stored first and stop clears it, or stop finishes first and the call returns false. Clearing it in stop also lets go of the bitmaps, which are large enough to be worth not holding in a singleton.

Input checks follow the tone of the class: log and return false. No running cast, a null or empty array, and an array with a null entry are all refused before any state changes, so a series already in progress carries on. I check a clone of the array, not the caller's own, so later writes by the caller cannot slip a null past the check. The bitmaps themselves are shared and must stay usable, which the method comment states.

Each switch asks for a key frame, and key frames are expensive, so the display time needs a floor. With an interval of 0 every tick would swap and request one. I raise anything below 1000 ms to 1000 ms and document it, since a slightly slower series is more useful than a refusal. The parameter is an int in milliseconds, and multiplying by 1000L happens in long arithmetic, so even the largest int gives a valid number of microseconds.

The end of the list has two outcomes. When looping, the index returns to 0 and the first slide is shown again once the last has had its full time. Otherwise the series is dropped and the last picture stays, because the encoder simply keeps its bitmap. A list of one is treated as finished even when looping is requested: swapping a picture for itself would only force a needless key frame every interval. In the example above, 17,000,000 µs is where the first slide returns or the series ends.

Existing callers should notice nothing. The cast helper starts, stops and updates the image, and the other class asks whether a cast is running and stops it; none of those signatures or results change. With no series active, updateImage still sets the bitmap and the flag, now inside an uncontended lock, and advanceSlideshow returns at once because slideshow is null. The class comment lists which methods are synchronized, so it needs to include the new one and explain the second lock.

Tests should pin down the switch points: with a fake encoder at 25 fps and a 5000 ms interval, a new bitmap arrives every 125 frames and the key frame request comes before that frame is encoded. I would also cover looping against holding the last slide, a single-slide list that is set only once, an interval of 0 behaving as 1000 ms, and each refusal returning false. The most valuable case is updateImage during a series, after which no slide may reappear. Stopping and starting again must not revive the old list.

@@ -4,7 +4,10 @@
  * server. A feed thread then asks the encoder for one frame per fps tick. updateImage swaps the
  * bitmap and sets frameDirty so the next tick forces a key frame. stop halts the thread, then the
  * encoder, then the server, and also runs when the server reports that every client has gone.
- * start and stop are synchronized, while running and frameDirty are volatile for the feed thread.
+ * startSlideshow gives the feed thread several bitmaps to swap in by stream time, until the list
+ * ends, updateImage is called or the cast stops.
+ * start, startSlideshow and stop are synchronized, while running and frameDirty are volatile for
+ * the feed thread. imageLock guards the slideshow and the bitmap swaps of a running cast.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dlnamirror;
 
@@ -30,6 +33,25 @@
     private int height;
     private int fps;
     private volatile boolean frameDirty;  // set so the feed loop requests a key frame once
+    // Separate from the instance monitor, which stop() holds while the feed thread winds down.
+    private final Object imageLock = new Object();
+    private Slideshow slideshow;  // guarded by imageLock; null when a single image is shown
+
+    private static final class Slideshow {
+        // Every switch forces a key frame, so very short intervals are raised to this.
+        private static final int MIN_INTERVAL_MS = 1000;
+        private final Bitmap[] slides;
+        private final long intervalUsec;
+        private final boolean loop;
+        private int nextIndex;
+        private long nextSwitchUsec;  // starts at 0, so the first slide is due at once
+
+        Slideshow(Bitmap[] slides, int intervalMs, boolean loop) {
+            this.slides = slides;
+            this.intervalUsec = Math.max(MIN_INTERVAL_MS, intervalMs) * 1000L;
+            this.loop = loop;
+        }
+    }
 
     private DlnaImageCaster() {
     }
@@ -135,6 +157,10 @@
                 // ignore
             }
             feedThread = null;
+        }
+        synchronized (imageLock) {
+            // Releases the slides and keeps them out of the next cast.
+            slideshow = null;
         }
         if (this.encoder != null) {
             this.encoder.stop();
@@ -173,6 +199,11 @@
             if (!running) {
                 break;
             }
+            // Timestamps follow the schedule, not the clock: frame 3 at 30 fps gets 99,999 µs even
+            // if it is encoded late.
+            long ptsUsec = (targetNs - startNs) / 1000L;
+            // Before the frameDirty check, so a new slide gets its key frame on this same tick.
+            advanceSlideshow(ptsUsec);
             if (this.frameDirty) {
                 // Read into a local once, because stop() can null the field from another thread.
                 BitmapH264Encoder currentEncoder = encoder;
@@ -184,9 +215,6 @@
                     frameDirty = false;
                 }
             }
-            // Timestamps follow the schedule, not the clock: frame 3 at 30 fps gets 99,999 µs even
-            // if it is encoded late.
-            long ptsUsec = (targetNs - startNs) / 1000L;
             BitmapH264Encoder currentEncoder = encoder;
             if (currentEncoder != null) {
                 currentEncoder.encodeFrame(ptsUsec);
@@ -205,7 +233,66 @@
         if (currentEncoder == null) {
             return;
         }
-        currentEncoder.setBitmap(bitmap);
-        frameDirty = true;  // feedLoop picks this up on next iteration and requests a key frame
+        synchronized (imageLock) {
+            // A single image ends the slideshow; under the lock no due slide can overwrite it.
+            slideshow = null;
+            currentEncoder.setBitmap(bitmap);
+            frameDirty = true;  // feedLoop picks this up on next iteration and requests a key frame
+        }
+    }
+
+    /**
+     * Shows the bitmaps in turn on the running cast, each for intervalMs of stream time (at least
+     * 1000 ms). With loop the list repeats, otherwise the last bitmap stays. Replaces any earlier
+     * slideshow. The bitmaps must not be recycled while they are in use.
+     *
+     * @return false if no cast is running, or bitmaps is null, empty or holds a null entry
+     */
+    public synchronized boolean startSlideshow(Bitmap[] bitmaps, int intervalMs, boolean loop) {
+        if (!running) {
+            LeLog.w(TAG, "startSlideshow: not running");
+            return false;
+        }
+        if (bitmaps == null || bitmaps.length == 0) {
+            LeLog.e(TAG, "startSlideshow: no bitmaps");
+            return false;
+        }
+        // Copied first, so later changes to the caller's array cannot bypass the check.
+        Bitmap[] slides = bitmaps.clone();
+        for (Bitmap slide : slides) {
+            if (slide == null) {
+                LeLog.e(TAG, "startSlideshow: bitmap null");
+                return false;
+            }
+        }
+        synchronized (imageLock) {
+            slideshow = new Slideshow(slides, intervalMs, loop);
+        }
+        return true;
+    }
+
+    /**
+     * Called by the feed thread before each frame; swaps in the next slide once it is due.
+     */
+    private void advanceSlideshow(long ptsUsec) {
+        synchronized (imageLock) {
+            Slideshow current = slideshow;
+            BitmapH264Encoder currentEncoder = encoder;
+            if (current == null || currentEncoder == null || ptsUsec < current.nextSwitchUsec) {
+                return;
+            }
+            if (current.nextIndex == current.slides.length) {
+                if (!current.loop || current.slides.length == 1) {
+                    // Finished; the encoder keeps showing the last slide.
+                    slideshow = null;
+                    return;
+                }
+                current.nextIndex = 0;
+            }
+            currentEncoder.setBitmap(current.slides[current.nextIndex]);
+            current.nextIndex++;
+            current.nextSwitchUsec = ptsUsec + current.intervalUsec;
+            frameDirty = true;
+        }
     }
 }
